Once the user taps Discard, the dialog has no way to show that the work is under way. If a caller keeps it open until a slow discard finishes, both buttons still respond: a second tap on Discard requests the discard again, and Cancel or a back press suggests that the discard can still be called off. Let callers tell the dialog that a discard is in progress. During that time it should show progress in place of the Discard label, visibly disable Cancel, and ignore taps and dismissal. Existing calls must compile and behave as they do now.

The dialog reports what the user does and leaves everything else to its caller. Cancel calls `onCancelClicked`, Discard calls `onDiscardClicked`, and `onDismissRequest` is wired straight to `onCancelClicked`. That is enough when discarding is instant, because the caller can stop showing the dialog in the same step. It is not enough when discarding means a database or network operation and the caller wants the dialog to stay up until that operation has finished.

In that case nothing in the dialog changes after the first tap. Both `clickable` modifiers are set up without an `enabled` argument, so they keep accepting input. Suppose the caller starts a two-second discard and the user taps Discard twice: `onDiscardClicked` runs twice. If the user then presses back, `onCancelClicked` runs as well, although the discard is already going on. The caller has to sort out these contradictory signals, and the user sees no sign that anything is happening.

The dialog should stay stateless, so the caller has to say when a discard is running. I could have the dialog remember by itself that Discard has been tapped, but it would never learn that the operation failed, and it would then stay locked. With a Boolean from the caller, a failed discard is simple: the caller sets the value back to false, and both actions work again in the same dialog.

Where that Boolean goes in the parameter list matters. Today a caller can pass all three arguments by position, or can pass the discard callback as a trailing lambda. A defaulted parameter after `onDiscardClicked` breaks the trailing lambda form, because the lambda would then bind to a Boolean. A defaulted parameter before `onDiscardClicked` breaks a fully positional call, because the second callback would land on the Boolean. No single signature serves both forms.

I therefore keep the existing signature and add an overload of `DiscardDialog` in which `isDiscarding` is required. Since it has no default, a call that omits it can never match the new overload, so overload resolution for existing calls stays unambiguous. The existing function forwards its arguments with `isDiscarding = false`, which leaves one body to maintain. In the new overload `onDiscardClicked` is still the last parameter, so the trailing lambda form works there too.

Dismissal needs the same treatment as the buttons. If only the buttons were disabled, a back press or a tap outside would still reach `onCancelClicked`, and the caller would probably hide the dialog in the middle of the operation. So `onDismissRequest` becomes a lambda that calls `onCancelClicked` only when `isDiscarding` is false. I prefer this to switching off the dismiss options in `DialogProperties`, because a single condition covers every route that ends in `onDismissRequest`.

For Cancel I pass `enabled = !isDiscarding` to `clickable` and lower the alpha of the label to 0.4 while the discard runs. The `enabled` argument is better than a check inside `onClick`, because it also suppresses the press indication and marks the element as disabled for accessibility services. The `alpha` modifier comes after the 32dp end padding and before `clickable`, so the touch area stays as it is. With `isDiscarding` false the alpha is 1, and the label looks as it does today.

For Discard I want the progress indicator exactly where the label is. Replacing the label with the indicator would change the width of that element, and Cancel, which sits next to it, would probably jump sideways. Instead I put the label in a `Box`, keep it laid out with alpha 0, and draw a 16dp `CircularProgressIndicator` centred over it. The `Box` takes the size of its larger child, which at 17sp is the label unless the font scale is very small. The indicator uses the same accent colour as the label.

Two examples show the difference. With `isDiscarding = false`, a tap on Discard calls `onDiscardClicked` once and a back press calls `onCancelClicked` once, just as the present code does. With `isDiscarding = true`, a tap on Discard, a tap on Cancel and a back press call nothing at all. Under the present lines the same three actions result in one call to `onDiscardClicked` and two calls to `onCancelClicked`.

One gap remains, and I accept it. The `enabled` value takes effect only when the dialog recomposes, so two very fast taps could both arrive before the caller's new state is drawn. A caller whose discard must never start twice should still check its own state in the callback. The reverse responsibility also lies with the caller: if it never sets `isDiscarding` back to false or removes the dialog, the user cannot leave the dialog. The KDoc says that dismissal is ignored in this state, so that duty is clear.

Besides the logic, the change needs three imports: `size`, `CircularProgressIndicator` and `alpha`. The indicator comes from the same Material package as `Text`, so no new dependency is involved. No new string is needed either, because progress is shown by the indicator and not by a text. The comments on dismissal and on the two actions have to mention the new state, since without it they would describe only half of the behaviour.

A Compose UI test should pin down both states. With `isDiscarding` false, it should check that each action reaches its own callback and that no progress indicator exists. With `isDiscarding` true, it should check that both actions are disabled, that a back press calls neither callback, and that the indicator is present. A third case should go from true back to false and confirm that Discard works again, because that is the path after a failed discard. Compiling one fully positional call and one trailing lambda call without the new argument would protect the compatibility of the existing signature.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation dialog asking whether to discard, with a title, a message and two
  * text buttons, Cancel and Discard. It draws nothing of its own choosing: each outcome is handed
  * back through the two callbacks, so the caller decides whether the dialog stays shown and what
- * discarding means.
+ * discarding means. A caller whose discard takes time can also have the dialog show progress and
+ * ignore input until the work is done.
  */
 package poll
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,10 +44,35 @@
     onCancelClicked: () -> Unit,
     onDiscardClicked: () -> Unit,
 ) {
+    DiscardDialog(
+        usePlatformDefaultWidth = usePlatformDefaultWidth,
+        onCancelClicked = onCancelClicked,
+        isDiscarding = false,
+        onDiscardClicked = onDiscardClicked,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog shown while the discard runs. As long as isDiscarding is
+ * true, a progress indicator takes the place of the Discard label, and both buttons and any attempt
+ * to dismiss the dialog are ignored. Set it back to false to make the dialog usable again.
+ */
+@Composable
+fun DiscardDialog(
+    usePlatformDefaultWidth: Boolean = false,
+    onCancelClicked: () -> Unit,
+    isDiscarding: Boolean,
+    onDiscardClicked: () -> Unit,
+) {
     // Dismissing the dialog by tapping outside or pressing back counts as a cancel, not a discard,
-    // because onDismissRequest is wired to onCancelClicked.
+    // because onDismissRequest calls onCancelClicked. A running discard can no longer be cancelled,
+    // so dismissal is ignored then.
     Dialog(
-        onDismissRequest = onCancelClicked,
+        onDismissRequest = {
+            if (!isDiscarding) {
+                onCancelClicked()
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = usePlatformDefaultWidth,
         )
@@ -97,29 +126,44 @@
                 ) {
                     // The 32dp end padding comes before clickable, so the gap to Discard lies
                     // outside Cancel's touch area; a tap here calls the same callback as
-                    // dismissing the dialog.
+                    // dismissing the dialog, and is likewise ignored while isDiscarding is true.
                     Text(
                         text = stringResource(id = Strings.cancel),
                         modifier = Modifier
                             .padding(end = 32.dp)
+                            .alpha(if (isDiscarding) 0.4f else 1f)
                             .clickable(
+                                enabled = !isDiscarding,
                                 onClick = { onCancelClicked() },
                             ),
                         color = AppTheme.colors.accent,
                         fontSize = 17.sp,
                         fontWeight = r_2.s.f(),
                     )
-                    // The only place onDiscardClicked is called; dismissal never reaches it.
-                    Text(
-                        text = stringResource(id = Strings.discard),
-                        modifier = Modifier
-                            .clickable(
-                                onClick = { onDiscardClicked() },
-                            ),
-                        color = AppTheme.colors.accent,
-                        fontSize = 17.sp,
-                        fontWeight = r_2.s.f(),
-                    )
+                    // The only place onDiscardClicked is called; dismissal never reaches it. While
+                    // isDiscarding is true, the label is transparent but still laid out, so the
+                    // indicator drawn over it does not make Cancel move.
+                    Box(contentAlignment = Alignment.Center) {
+                        Text(
+                            text = stringResource(id = Strings.discard),
+                            modifier = Modifier
+                                .alpha(if (isDiscarding) 0f else 1f)
+                                .clickable(
+                                    enabled = !isDiscarding,
+                                    onClick = { onDiscardClicked() },
+                                ),
+                            color = AppTheme.colors.accent,
+                            fontSize = 17.sp,
+                            fontWeight = r_2.s.f(),
+                        )
+                        if (isDiscarding) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = AppTheme.colors.accent,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             }
         }
